Every banner load and refresh goes through the code that puts the banner view into the container, and that code always does the most expensive thing possible. It removes every child and adds the banner again, which costs two layout requests and two redraws per banner. When the manager hands over the same banner view that is already showing, that view is also detached from the window and attached again for nothing. Banner refresh should cost at most one layout pass, and none when the shown view is unchanged. What callers see must stay the same.

The manager calls addBannerView with a banner view every time a load or refresh completes. That makes this method the one piece of the container that runs over and over for the life of a screen. Today it calls removeAllViews, detaches the banner from any former parent, builds layout params, paints the banner with backgroundColor, tags it, and calls addView at index 0.

In the framework, removeAllViews requests a layout and invalidates, and addView requests a layout and invalidates again before inserting the child. So every banner costs two layout requests and two redraws on the container. Only the final state matters, and one of each would be enough.

The worse case is when the manager hands over the view that is already our child. A banner adapter that keeps one ad view and reloads its content would do exactly that. Today removeAllViews takes that view out of the container, so it gets onDetachedFromWindow. Its parent becomes null, so the detach-from-former-parent step does nothing. Then addView puts it back, so it gets onAttachedToWindow.

For an ad view that is a lot of pointless churn. Such views often pause and resume web content, or track visibility, when they attach and detach. All of it runs only to end with the same single child the container already had.

Take a concrete case: backgroundColor is Color.RED and the manager passes view A twice. On the first call A is painted red and attached. On the second call, under the present lines, A is removed, detached from the window, repainted red (setBackgroundColor mutates its ColorDrawable, which already holds red and so is not invalidated), and re-added. That makes two container layout requests plus a detach/attach cycle. Under the new lines the second call sees that A is the remembered banner and that its parent is this container. It sees that A's ColorDrawable already holds red and returns. There is no layout request, no redraw and no detach.

To recognise that case I need to remember which banner is shown, so I add a field, currentBannerView. I check both identity and getParent() == this. If the caller or something else has pulled the view out, or moved it elsewhere, the shortcut must not apply. In that case the full path runs and the view is attached again, exactly as today. The check on the parent keeps the shortcut honest without trusting the field alone.

The same-view path still repaints. Today a re-delivered banner is painted with the current backgroundColor. If setBackgroundColor changed the color in between, the banner picks up the new color on the next delivery. I keep that by routing painting through a small paintBannerView helper. It skips the call when the banner's background is a ColorDrawable whose getColor() already equals backgroundColor, and otherwise calls setBackgroundColor as before. A banner with no background, or a non-color background, is painted exactly as now. A banner whose color differs is painted too. Only the redundant repaint goes away. The helper is used on the full path as well, so a freshly delivered view that already carries the right color is not repainted either.

For a different view the container still has to end up with that banner as its only child, at index 0, MATCH_PARENT wide, WRAP_CONTENT high and centered. I keep that result but batch the work. removeAllViewsInLayout drops all children, including the background view, without requesting a layout. addViewInLayout with preventRequestLayout set to true inserts the banner without a request of its own. Then a single requestLayout and invalidate cover both steps. This is the pattern the framework itself uses inside removeAllViews, minus the duplicated requests.

I also considered keeping the background view attached and removing only the previous banner, perhaps found by its "wgt_ads" tag. That would also cut work, but it changes what is on screen. Today, once a banner is shown, the background view is gone, and the area outside a WRAP_CONTENT banner is transparent. Keeping it would fill that area with the color. The class comment and the old method comment both describe the background view being dropped, so I keep that and only change how the removal is batched.

Reusing one LayoutParams instance across banners was another idea. An old banner keeps a reference to its params after removal, and sharing one mutable object between views is a trap for very little gain. I keep allocating fresh params on the full path. They are no longer allocated at all on the same-view path.

Detaching from a former parent now happens before the container's own children are cleared, and it skips the case where the parent is this container. Such a child is removed by removeAllViewsInLayout anyway. Removing it from ourselves through removeView would bring back a separate layout request. The instanceof check already implies the parent is non-null, so the old null test goes. A foreign parent still gets its own removeView, which is unavoidable and the same as today.

The ordering of the observable steps stays correct. setTag("wgt_ads") still runs on the full path. On the same-view path the tag is already set from the first delivery, because the view can only be currentBannerView after passing through the full path. The log line at the top runs on both paths, as before.

destroy has to forget the remembered banner. Otherwise the container keeps a reference to a view whose manager is destroyed. After destroy the container still shows that view as a child, and nothing here removes it. A new manager from a later loadAd should always go through the full replace. Setting currentBannerView to null inside the main-thread block of destroy does both. Because destroy, loadAd's manager creation and addBannerView all run on the main thread, the field needs no synchronisation. I also fix the comments that describe removeAllViews and the class-level summary so they match the new behaviour.

A test should pin down several things. Handing the same view twice leaves exactly one child, does not detach that view from the window, and keeps it red after setBackgroundColor(Color.RED). Handing the same view after changing the color to blue repaints it blue without re-adding it. Handing a second view replaces the first, leaves one child at index 0 with centered WRAP_CONTENT params, and removes the background view. A view that sits in another ViewGroup ends up only in the container. After destroy, the next delivery of the previously shown view goes through the full path again.

@@ -2,8 +2,10 @@
  * Provides a FrameLayout that shows one banner from a BannerAdsManager and forwards its ad events
  * to a BeesBannerAdListener. The caller sets the ad unit id and size, then calls loadAd; the
  * manager is created on the main thread on the first load and hands each banner view to
- * addBannerView, which replaces the container's children. A transparent background view holds the
- * color given through setBackgroundColor, and each banner view is painted with that color too.
+ * addBannerView, which replaces the container's children with a single layout request, or leaves
+ * them in place when the banner view already shown is handed over again. A transparent background
+ * view holds the color given through setBackgroundColor, and each banner view is painted with that
+ * color too.
  * Listener changes, pause, resume and destroy are all posted to the main thread, so they run in
  * call order there.
  */
@@ -16,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -50,6 +53,13 @@
      * The last color given to setBackgroundColor, painted onto each banner view as it is added.
      */
     private int backgroundColor;
+    /**
+     * The banner view last attached by addBannerView, or null before the first banner and after
+     * destroy. Lets a banner view that is handed over again stay attached instead of being
+     * detached and re-added.
+     */
+    @Nullable
+    private View currentBannerView;
 
     public BeesBannerAd(@NonNull Context context) {
         this(context, null);
@@ -146,26 +156,53 @@
     };
 
     /**
-     * Called by the manager with each new banner view. removeAllViews drops the old banner and the
-     * background view as well.
+     * Called by the manager with each new banner view, on every load and refresh. When the view
+     * is the one already attached here it is only repainted, so it is neither detached nor
+     * re-attached and no layout pass is requested. Otherwise all children, including the
+     * background view, are replaced with one layout request and one redraw instead of one for the
+     * removal and another for the insertion.
      */
     private void addBannerView(View bannerView) {
         if (adsManager != null) {
             AdsLog.dTag("BeesBannerAd", "Ad(adUnitId=%s, view=%s) start add banner view to container...", adsManager.getAdUnitId(), bannerView);
         }
-        removeAllViews();
+        if (bannerView == currentBannerView && bannerView.getParent() == this) {
+            paintBannerView(bannerView);
+            return;
+        }
 
         // A view that already has a parent cannot be added again, so it is detached from any
-        // former container first.
-        if (bannerView.getParent() != null && bannerView.getParent() instanceof ViewGroup) {
-            ((ViewGroup) bannerView.getParent()).removeView(bannerView);
-        }
+        // former container first. A view that is already a child here is dropped together with
+        // the other children below, without a layout request of its own.
+        ViewParent parent = bannerView.getParent();
+        if (parent != this && parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(bannerView);
+        }
+        removeAllViewsInLayout();
+
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER;
+        paintBannerView(bannerView);
+        bannerView.setTag("wgt_ads");
+        // Inserted at index 0, full width, with its own height, and centered. The insertion makes
+        // no layout request itself; the single request below covers both removal and insertion.
+        addViewInLayout(bannerView, 0, layoutParams, true);
+        currentBannerView = bannerView;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Paints the banner view with the stored color. The call is skipped when the view's color
+     * background already holds that color, so a banner handed over again is not redrawn for
+     * nothing.
+     */
+    private void paintBannerView(View bannerView) {
+        if (bannerView.getBackground() instanceof ColorDrawable
+            && ((ColorDrawable) bannerView.getBackground()).getColor() == backgroundColor) {
+            return;
+        }
         bannerView.setBackgroundColor(backgroundColor);
-        bannerView.setTag("wgt_ads");
-        // Inserted at index 0, full width, with its own height, and centered.
-        addView(bannerView, 0, layoutParams);
     }
 
     /**
@@ -244,12 +281,14 @@
 
     /**
      * Clears the listener before destroying the manager, so no event reaches the caller
-     * afterwards. A later loadAd builds a new manager.
+     * afterwards. A later loadAd builds a new manager, and its first banner always goes through
+     * the full replacement of the container's children.
      */
     @AnyThread
     public void destroy() {
         TaskManager.getInstance().runMainThread(() -> {
             listener = null;
+            currentBannerView = null;
             if (adsManager != null) {
                 AdsLog.dTag("BeesBannerAd", "Ad(adUnitId=%s) start destroy...", adsManager.getAdUnitId());
                 adsManager.destroy();
